On the map, a planet's look changes in a single frame. Selecting a planet snaps it from blurred to sharp while the map is still gliding towards it, and a planet or cleared frame that becomes available during play simply pops up. Please make these changes gradual: blur and sharp should blend both ways without the planet turning see-through, and new planets and frames should grow into place, with satellites joining once the planet is full size. Locking still hides at once, a freshly opened map must not animate, the frame should always match the planet's current scale, and touch and state queries must respond immediately.

Everything the planet shows is decided afresh in draw from two plain values. If state is not 0 the satellites and the planet are drawn, if blur is set the blurred region is used instead of the sharp one, and if state is 2 the cleared frame is added. There is no notion of having been something else a moment ago, so any change of either value is complete on the very next draw.

That is most noticeable on selection. The map's move to the selected planet takes half a second unless its line is hidden, and the map calls setBlur(false) on the chosen planet. So the picture snaps to sharp in one frame while everything around it is still travelling. Half a second is therefore the natural length for the blend too, and I use the same figure for planets and frames that come into view.

The first question is where to detect a change. Hooking setState and setBlur looks obvious, but state is a public field and other code in the program already reads it directly, so a direct write is quite possible and a hook would miss it. Instead draw compares what it last showed with what state and blur ask for now. The setters stay plain assignments, and the field remains the only truth about the planet.

The second question is what drives the time. act with its delta would be the usual scene2d route, but I would have to check that every planet is really acted on, and a planet that never is would stay blurred for good. Adding the frame delta on each draw has the opposite risk: the map draws the selected object explicitly, so it may well be drawn twice in a frame and would then run at double speed. Measuring the time since the previous draw with System.nanoTime avoids both problems.

Measured time has its own trap. If the player leaves the map and comes back much later, the first interval is enormous and would finish any change before it is seen. I cap the interval at 0.05 seconds, which is a tenth of the whole change. A planet whose state changed while the map was away then still grows visibly on return. The price is that below twenty frames a second the change runs a little longer than half a second, which I accept.

A newly built button must not animate. The map creates planets and then sets their state from stored data, so every unlocked planet would otherwise swell up each time the map opens. The first draw therefore jumps straight to whatever state and blur say, and only later differences are played. A planet that is first drawn while locked does get its growth when it is unlocked afterwards, because that first draw has already recorded it as hidden.

For the blend itself, the simple choice is to give one image opacity v and the other 1 - v. Halfway that is two layers at 0.5, which together cover only 0.75, so the background and any satellite behind would shine through. I draw the blurred image first and the sharp one over it, with opacities min(1, 2v) and min(1, 2(1 - v)). One of the two is always fully opaque, so the body of the planet stays solid, and both ends of the blend reduce to a single image exactly as today.

Take setBlur(true) on a sharp planet. Today the next draw uses regionPlanetBlur alone. With the blend, after 0.125 seconds progress is 0.25, the eased value is about 0.104, the blurred image lies underneath at about 0.21 and the sharp one is still at 1. At 0.375 seconds the figures mirror: blurred at 1 and sharp at about 0.21. At half a second only the blurred image is drawn. If setBlur(false) arrives midway, progress runs back from where it is, so there is no jump.

Partial opacity means touching the batch colour, which the present code leaves alone. I copy the colour, multiply only its alpha, draw, and put the copy back. When the opacity is 1 the colour is not touched at all, so a planet at rest is drawn with the same call and arguments as now, and an image with opacity 0 is skipped entirely. The planet images ignore parentAlpha today and I leave that as it is, since it is a separate matter.

For appearing I choose growth over fading. The scale is already an argument of the planet's draw call, and the frame already takes a scale, whereas whether satellites and the frame honour the alpha they are handed would have to be checked. With a planet scale of 0.85, unlocking today draws it at 0.85 at once; with growth it is 0.425 after a quarter of a second and 0.85 after half. The centred origin makes it swell around its own middle.

Satellites are built in the constructor with a fixed orbit of radius + 10, so around a half-grown planet they would circle far out in empty space. They wait until the planet is complete and then appear on their usual side of it. I keep the two angle conditions exactly as they stand, below 180 behind the planet and above 180 in front.

The frame's scale is now set at draw time, because it depends on how far the growth has come. That makes the constructor's setScale redundant, so it goes, while the origin stays there. For a planet whose scale never changes after construction the frame ends at the same size. If the scale does change later, the frame now follows the planet instead of keeping its first size, which is clearly what it should do. The lift of 7 scaled pixels stays.

Going the other way I do not animate. State 0 means locked and hidden, and a planet shrinking away after it has become locked would be a picture of something that can no longer be used. Both growths are reset at once, and blur is settled too, since there is nothing visible to blend. Leaving state 2 likewise drops the frame immediately. isLocked, getState and isBlur answer from the raw values, and hit keeps its full-size square from radius, so a planet that is still growing can already be touched.

A test should pin the rest states first: a new button with state 1 draws only the sharp region at full scale on its first draw, and with blur set only the blurred one. Then, after one draw, setBlur(true) should lead to a draw containing both regions, blurred first, with the batch colour restored afterwards, and to the blurred one alone once enough draws have passed. A planet drawn at state 0 and then set to 2 should start below full scale without satellites and end at full scale with them, and setting it back to 0 should draw nothing on the next call.

@@ -3,13 +3,17 @@
  * planet image and a frame for cleared planets. The constructor centres the planet on (initX,
  * initY) and scales it by maxRoad. It also derives the centre and radius that both the satellite
  * orbits and hit testing use. state selects what draw shows: 0 draws nothing and counts as locked,
- * any other value draws the planet, and 2 adds the cleared frame. moveBy keeps the stored centre
+ * any other value draws the planet, and 2 adds the cleared frame. Once the button has been drawn,
+ * later changes are shown gradually: sharp and blurred blend into each other, and a planet or frame
+ * that comes into view grows to its full size. moveBy keeps the stored centre
  * and each satellite's axis in step with the group.
  */
 package com.solsavan.towerdefence.buttons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +28,16 @@
 import java.util.ArrayList;
 
 public class PlanetButton extends Group {
+
+    /**
+     * Seconds a full change of look takes; the map takes as long to glide to a selected planet.
+     */
+    private static final float CHANGE_TIME = 0.5f;
+    /**
+     * Longest time in seconds that one draw may add to a change, so that a change made while the
+     * map was not drawn is still seen afterwards.
+     */
+    private static final float MAX_STEP = 0.05f;
 
     public float initX;
     public float initY;
@@ -45,7 +59,8 @@
     ClickListenerCustom listener;
     /**
      * 0 means locked and hidden and 2 adds the cleared frame; draw treats any other non-zero value
-     * as shown without the frame.
+     * as shown without the frame. Every draw reads this field, so a value written here directly is
+     * shown in the same way as one passed to setState.
      */
     public int state = 0;
     ArrayList<Satellite> satellites = new ArrayList<Satellite>();
@@ -59,6 +74,30 @@
     float deltaX;
     float deltaY;
     boolean blur = false;
+    /**
+     * How far the planet has grown into view.
+     */
+    private final Transition shown = new Transition();
+    /**
+     * How far the cleared frame has grown into view.
+     */
+    private final Transition framed = new Transition();
+    /**
+     * How far the image has gone from sharp to blurred.
+     */
+    private final Transition blurred = new Transition();
+    /**
+     * False until the first draw, which shows the current look without any change.
+     */
+    private boolean drawn = false;
+    /**
+     * System.nanoTime of the latest draw.
+     */
+    private long lastDraw;
+    /**
+     * Keeps the batch colour while an image is drawn with reduced opacity.
+     */
+    private final Color batchColor = new Color();
     public int price;
 
     /**
@@ -123,8 +162,7 @@
         for (int i = 0; i < countSattelite; i++) {
             satellites.add(new Satellite(xCenter, yCenter, radius + 10));
         }
-        // The cleared frame takes the planet's scale and scales around its own centre.
-        frameCleared.setScale(getScaleX(), getScaleY());
+        // The cleared frame scales around its own centre; its scale is set whenever it is drawn.
         frameCleared.setOrigin(frameCleared.getWidth() / 2, frameCleared.getHeight() / 2);
     }
 
@@ -144,32 +182,96 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        updateLook();
         if (state != 0) {
+            // The orbits have their full size from the start, so satellites wait until the planet
+            // has finished growing.
+            boolean withSatellites = shown.isComplete();
             // Satellites with an angle below 180 are drawn before the planet so it covers them;
             // those above 180 are drawn after it, in front.
-            for (i = 0; i < satellites.size(); i++) {
-                if (satellites.get(i).angle < 180) {
-                    satellites.get(i).draw(batch, parentAlpha);
+            if (withSatellites) {
+                for (i = 0; i < satellites.size(); i++) {
+                    if (satellites.get(i).angle < 180) {
+                        satellites.get(i).draw(batch, parentAlpha);
+                    }
                 }
             }
-            // The blur region uses the same bounds, origin, scale and rotation as the sharp one,
-            // so toggling setBlur does not move the planet.
-            if (blur) {
-                batch.draw(regionPlanetBlur, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            } else {
-                batch.draw(regionPlanet, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            }
-            for (i = 0; i < satellites.size(); i++) {
-                if (satellites.get(i).angle > 180) {
-                    satellites.get(i).draw(batch, parentAlpha);
+            drawPlanet(batch);
+            if (withSatellites) {
+                for (i = 0; i < satellites.size(); i++) {
+                    if (satellites.get(i).angle > 180) {
+                        satellites.get(i).draw(batch, parentAlpha);
+                    }
                 }
             }
         }
         if (state == 2) {
-            // Centres the frame on the planet and lifts it by 7 pixels, scaled with the planet.
-            frameCleared.setPosition(getX() + getWidth() / 2 - frameCleared.getWidth() / 2, getY() + getHeight() / 2 - frameCleared.getHeight() / 2 + 7 * getScaleY());
-            frameCleared.drawModif(batch, parentAlpha);
-        }
+            drawFrame(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Brings the look closer to what state and blur ask for, by the time since the latest draw.
+     * Using the clock keeps the speed right even if the button is drawn twice in one frame.
+     */
+    private void updateLook() {
+        long now = System.nanoTime();
+        float seconds = Math.min((now - lastDraw) / 1000000000f, MAX_STEP);
+        lastDraw = now;
+        if (!drawn || state == 0) {
+            // Either nothing has been on screen yet or nothing is to be seen now, so there is no
+            // change to play.
+            drawn = true;
+            shown.jumpTo(state != 0);
+            framed.jumpTo(state == 2);
+            blurred.jumpTo(blur);
+            return;
+        }
+        shown.moveTo(true, seconds);
+        if (state == 2) {
+            framed.moveTo(true, seconds);
+        } else {
+            framed.jumpTo(false);
+        }
+        blurred.moveTo(blur, seconds);
+    }
+
+    /**
+     * Draws the blurred image with the sharp one over it. One of the two is opaque at any time, so
+     * the planet never turns see-through during the blend; at either end only one is drawn.
+     */
+    private void drawPlanet(Batch batch) {
+        float value = blurred.value();
+        drawRegion(batch, regionPlanetBlur, Math.min(1, 2 * value));
+        drawRegion(batch, regionPlanet, Math.min(1, 2 * (1 - value)));
+    }
+
+    /**
+     * Both images use the same bounds, origin, scale and rotation, so the blend does not move the
+     * planet. The batch colour is the same after the call as before it.
+     */
+    private void drawRegion(Batch batch, TextureRegion region, float opacity) {
+        if (opacity <= 0) {
+            return;
+        }
+        boolean faded = opacity < 1;
+        if (faded) {
+            batchColor.set(batch.getColor());
+            batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * opacity);
+        }
+        float size = shown.value();
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() * size, getScaleY() * size, getRotation());
+        if (faded) {
+            batch.setColor(batchColor);
+        }
+    }
+
+    private void drawFrame(Batch batch, float parentAlpha) {
+        float size = framed.value();
+        frameCleared.setScale(getScaleX() * size, getScaleY() * size);
+        // Centres the frame on the planet and lifts it by 7 pixels, scaled with the planet.
+        frameCleared.setPosition(getX() + getWidth() / 2 - frameCleared.getWidth() / 2, getY() + getHeight() / 2 - frameCleared.getHeight() / 2 + 7 * getScaleY());
+        frameCleared.drawModif(batch, parentAlpha);
     }
 
     public String getPlanetType() {
@@ -199,7 +301,8 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Accepts any point inside the square of side 2 * radius around the stored centre,
-        // regardless of the touchable flag or the group's children.
+        // regardless of the touchable flag or the group's children. A planet that is still growing
+        // into view has its full area already.
         if (x > xCenter - radius && x < xCenter + radius && y > yCenter - radius && y < yCenter + radius)
             return this;
         else return null;
@@ -217,6 +320,10 @@
         return blur;
     }
 
+    /**
+     * Chooses the blurred or the sharp image. isBlur gives the new value at once, while a planet
+     * already on screen blends over to the other image.
+     */
     public void setBlur(boolean blur) {
         this.blur = blur;
     }
@@ -242,6 +349,10 @@
         return state;
     }
 
+    /**
+     * The new state counts at once. On a button that has been drawn before, a planet or frame that
+     * it brings into view grows to full size, and one that it takes away is gone at the next draw.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -271,4 +382,35 @@
     public void setPlanetName(String planetName) {
         this.planetName = planetName;
     }
+
+    /**
+     * One gradual change between off (0) and on (1). It can turn round midway without a jump.
+     */
+    private static class Transition {
+        private float progress = 0;
+
+        void jumpTo(boolean on) {
+            progress = on ? 1 : 0;
+        }
+
+        void moveTo(boolean on, float seconds) {
+            float step = seconds / CHANGE_TIME;
+            if (on) {
+                progress = Math.min(1, progress + step);
+            } else {
+                progress = Math.max(0, progress - step);
+            }
+        }
+
+        boolean isComplete() {
+            return progress >= 1;
+        }
+
+        /**
+         * The progress eased at both ends, from 0 to 1.
+         */
+        float value() {
+            return Interpolation.fade.apply(progress);
+        }
+    }
 }
